Creating the add-address form binding against a layout that does not match leaves things half done. The constructor fills the activity's fields and attaches click listeners while it is still looking up views. If a later view is missing or has the wrong type, the exception leaves some fields set and some listeners live, and the caller has no binding to unbind. A failed lookup or type check should leave the activity and its views exactly as they were, with the same exception as today. A successful bind should end in the same state as now.

The constructor mixes two kinds of work. It looks up views by id and checks their types, which can fail, and it writes to the activity and to the views, which changes state that outlives the constructor. Today these alternate: a lookup result goes straight into target.receiveNameEdId, the next into target.receivePeoplePhoneEdId, then a listener goes on the region row, then more lookups follow. Any lookup can throw, so every write that precedes a throwing lookup stays behind.

What makes this awkward is who could clean up. The class comment says unbind nulls both sets of references, and that is the only place set up for it. But a constructor that throws never hands its object back, so the caller has nothing to call unbind on. The listeners on the views are built from the half-made binding and the activity, so they probably keep both reachable for as long as the views live.

A concrete case is a layout where address_add_btn_id sits on an ImageView rather than a TextView. Under the present lines the final castView fails. By then receiveNameEdId, receivePeoplePhoneEdId, skySideRegionTxtId, receiveDetailAddressEdId and addressDefaultImageId are all set on the activity, and both the region row and the default icon have click listeners. The submit button has none. The form looks mostly bound although binding has failed.

With the new order, the same layout fails at the same castView with the same description, field 'addressAddBtnId', but nothing has been written yet. All five activity fields hold whatever they held before, which is null on a fresh activity, and neither the region row nor the default icon has received a listener. The caller sees the same exception and has nothing to undo.

An earlier failure shows the same thing on a smaller scale. Suppose receive_people_phone_ed_id is a plain TextView. Now receiveNameEdId has already been stored when the phone lookup throws, so the activity has one field set and the rest not. With the change the name view is only a local at that moment, and it disappears along with the constructor call.

The fix I want is to split the constructor into two steps. The first step does every lookup and every cast and keeps the results in locals. The second step starts only after the last cast has succeeded, and it does all the writing: the fields of this binding, the fields of the activity, then the listeners. Since nothing in the second step looks up or casts a view, a mismatched layout can no longer interrupt it.

The obvious alternative is to leave the order alone, wrap the body in a try block and undo the partial work on failure. I don't like that. The undo code would have to know how far the constructor got, or clear everything regardless, and clearing would wipe any values the activity already held before this call. It would also remove click listeners from views that this constructor had not reached. Not writing until the checks are done needs no undo at all.

Calling unbind from a failure handler fails for a similar reason. The three kept views are filled in one at a time, so after an early failure some of them would still be null, and detaching a listener from a null reference would raise a second exception over the first. That would hide the message that says which view is wrong, which is the one piece of information the developer needs.

The order of the lookups has to stay as it is. When a layout has two problems, the first one met decides which message is thrown, and I want that to remain the same one as today. So each lookup stays at its current position and only its destination changes, from a field on the activity to a local of the same name and type. The title bar lookups at the top already go into locals and need no change.

Inside the second step the order matters a little too. The binding's own fields come first, because the listeners receive this binding in their constructors, and it is better that they see a complete one. The activity's fields come next and the listeners last, so a click can only arrive at an activity whose form fields are in place. At present the first listener is attached before the detail address field has even been looked up.

I move the three setOnClickListener calls into one small private method. They are currently spread across the constructor between lookups, and gathering them makes it plain that attaching is a separate act from checking. The listener classes and the arguments they get do not change: OnlyMineUseAddClickDelegate and OnlyMineUseAddClickHandler both take the binding and the activity, and they still receive exactly those two, as does OnlyMineUseAddClickAction.

There is a limit to the guarantee. It covers missing views and wrong types, which are the failures a layout can cause. If one of the listener constructors itself threw, the fields would already be set. Those constructors most likely just store their two arguments, so I don't think guarding against that earns its complexity, and the new comments only promise something about a layout that does not match.

Some comments need to follow the code. The class comment says that the constructor stores the fields and keeps the views, which remains true but misses the new ordering, so I extend it. The remark about each clickable view getting its own listener class moves along with the listener calls. I also leave a short remark beside the field assignments that unbind has to clear the same set, because that pairing is easy to break when somebody adds a field to the form.

A test should pin down both outcomes. For failure, bind against a layout whose submit button has the wrong type, expect the exception, then check that all five activity fields are still null and that hasOnClickListeners is false on the region row and the default icon. For success, check that the five fields are set and all three clickable views have listeners, then unbind. The failure case is the one that the present code does not pass, and the late position of the submit button makes it the strictest choice.

@@ -1,9 +1,11 @@
 /*
  * Binds the add-address form's views by id with ButterKnife and attaches click listeners to the
- * region row, the default-address icon and the submit button. The constructor stores the input
- * fields on the activity and keeps the three clickable views in this binding so unbind can detach
- * them. unbind nulls both sets and throws if called twice. Several title-bar and layout views are
- * looked up only into locals, so binding fails early when the layout lacks any of those ids.
+ * region row, the default-address icon and the submit button. The constructor first looks up and
+ * checks every view, and only then stores the input fields on the activity, keeps the three
+ * clickable views in this binding so unbind can detach them, and attaches the listeners. A layout
+ * that does not match therefore leaves the activity and its views untouched. unbind nulls both
+ * sets and throws if called twice. Several title-bar and layout views are looked up only into
+ * locals, so binding fails early when the layout lacks any of those ids.
  */
 package com.example.efanshop.activity.addressabout;
 
@@ -38,8 +40,15 @@
 
     public View addAddressBtnView;
 
+    /**
+     * Binds in two steps, so that a layout that does not match leaves no trace. The first step only
+     * looks views up and checks their types, and any mismatch is thrown from there. The second step
+     * fills the activity's fields and attaches the click listeners, and runs only once every view
+     * has been found. A caller that gets such an exception has nothing to unbind.
+     */
     public EfanShopMyAddressOnlyMineUseAddActivity_ViewBinding(EfanShopMyAddressOnlyMineUseAddActivity target, View view) {
-        this.target = target;
+        // Step one: lookups only. Until all of them have succeeded, nothing is written to the
+        // activity, to this binding or to any view.
         ImageView includeTitleItemImageLeft = Utils.findRequiredViewAsType(view, R.id.include_title_item_image_left, "field 'includeTitleItemImageLeft'", ImageView.class);
         TextView includeTitleItemTvLeft = Utils.findRequiredViewAsType(view, R.id.include_title_item_tv_left, "field 'includeTitleItemTvLeft'", TextView.class);
 
@@ -55,22 +64,19 @@
         LinearLayout topViewLayId = Utils.findRequiredViewAsType(view, R.id.top_view_lay_id, "field 'topViewLayId'", LinearLayout.class);
 
         // Required lookups throw when the id is missing or the view is not an EditText or TextView
-        // as requested, so a mismatched layout fails here, not on first use.
-        target.receiveNameEdId = Utils.findRequiredViewAsType(view, R.id.receive_name_ed_id, "field 'receiveNameEdId'", EditText.class);
+        // as requested, so a mismatched layout fails here, not on first use. The results stay in
+        // locals until the whole layout has been checked.
+        EditText receiveNameEdId = Utils.findRequiredViewAsType(view, R.id.receive_name_ed_id, "field 'receiveNameEdId'", EditText.class);
 
-        target.receivePeoplePhoneEdId = Utils.findRequiredViewAsType(view, R.id.receive_people_phone_ed_id, "field 'receivePeoplePhoneEdId'", EditText.class);
+        EditText receivePeoplePhoneEdId = Utils.findRequiredViewAsType(view, R.id.receive_people_phone_ed_id, "field 'receivePeoplePhoneEdId'", EditText.class);
 
-        target.skySideRegionTxtId = Utils.findRequiredViewAsType(view, R.id.sky_side_region_txt_id, "field 'skySideRegionTxtId'", TextView.class);
+        TextView skySideRegionTxtId = Utils.findRequiredViewAsType(view, R.id.sky_side_region_txt_id, "field 'skySideRegionTxtId'", TextView.class);
         // The region row is fetched as a plain View and cast to check it is a RelativeLayout. The
         // cast result is not kept on the activity; only the view is kept, for listener removal.
         View selectedArea = Utils.findRequiredView(view, R.id.selected_area_lay_id, "field 'selectedAreaLayId' and method 'onViewClicked'");
         RelativeLayout selectedAreaLay = Utils.castView(selectedArea, R.id.selected_area_lay_id, "field 'selectedAreaLayId'", RelativeLayout.class);
-        this.selectedAreaView = selectedArea;
-        // Each of the three clickable views gets a different listener class, each constructed from
-        // this binding and the activity.
-        selectedArea.setOnClickListener(new OnlyMineUseAddClickAction(this,target));
 
-        target.receiveDetailAddressEdId = Utils.findRequiredViewAsType(view, R.id.receive_detail_address_ed_id, "field 'receiveDetailAddressEdId'", EditText.class);
+        EditText receiveDetailAddressEdId = Utils.findRequiredViewAsType(view, R.id.receive_detail_address_ed_id, "field 'receiveDetailAddressEdId'", EditText.class);
 
         LinearLayout middleLay = Utils.findRequiredViewAsType(view, R.id.middle_lay, "field 'middleLay'", LinearLayout.class);
 
@@ -80,10 +86,7 @@
         // so the same View object is referenced from two places.
         View addressDefault = Utils.findRequiredView(view, R.id.address_default_image_id, "field 'addressDefaultImageId' and method 'onViewClicked'");
 
-        target.addressDefaultImageId = Utils.castView(addressDefault, R.id.address_default_image_id, "field 'addressDefaultImageId'", ImageView.class);
-
-        this.addressDefaultView = addressDefault;
-        addressDefault.setOnClickListener(new OnlyMineUseAddClickDelegate(this, target));
+        ImageView addressDefaultImageId = Utils.castView(addressDefault, R.id.address_default_image_id, "field 'addressDefaultImageId'", ImageView.class);
 
         TextView skySideDeleteadressoptTxtId = Utils.findRequiredViewAsType(view, R.id.sky_side_deleteadressopt_txt_id, "field 'skySideDeleteadressoptTxtId'", TextView.class);
 
@@ -94,13 +97,39 @@
         // only the raw view is stored.
         TextView addressAddBtnId = Utils.castView(addAddressBtn, R.id.address_add_btn_id, "field 'addressAddBtnId'", TextView.class);
 
+        // Step two: every view is present and of the right type, so the results can be handed out.
+        // Nothing below looks up or casts a view.
+        this.target = target;
+        this.selectedAreaView = selectedArea;
+        this.addressDefaultView = addressDefault;
         this.addAddressBtnView = addAddressBtn;
-        addAddressBtn.setOnClickListener(new OnlyMineUseAddClickHandler(this, target));
+
+        // unbind clears these same fields; a field added here has to be cleared there too.
+        target.receiveNameEdId = receiveNameEdId;
+        target.receivePeoplePhoneEdId = receivePeoplePhoneEdId;
+        target.skySideRegionTxtId = skySideRegionTxtId;
+        target.receiveDetailAddressEdId = receiveDetailAddressEdId;
+        target.addressDefaultImageId = addressDefaultImageId;
+
+        // Listeners go on last, so a click can only reach an activity whose fields are all set.
+        attachClickListeners(target);
 
 
     }
 
 
+
+    /**
+     * Puts a click listener on each of the three kept views. Called once, at the end of the
+     * constructor, when the views and the activity's fields are already in place.
+     */
+    private void attachClickListeners(EfanShopMyAddressOnlyMineUseAddActivity activity) {
+        // Each of the three clickable views gets a different listener class, each constructed from
+        // this binding and the activity.
+        this.selectedAreaView.setOnClickListener(new OnlyMineUseAddClickAction(this, activity));
+        this.addressDefaultView.setOnClickListener(new OnlyMineUseAddClickDelegate(this, activity));
+        this.addAddressBtnView.setOnClickListener(new OnlyMineUseAddClickHandler(this, activity));
+    }
 
     @Override
     public void unbind() {
